Item and block models that get their OBJ geometry from a parent model cannot be opened in the animation set screen. The strict loader only searches the model JSON it was given (and that document's "children"). A model whose "parent" declares the neoforge:obj loader is therefore rejected with "model JSON has no neoforge:obj child", although the game would render it.

The inspection should follow the parent chain and use the first neoforge:obj reference it finds. It must stay bounded, refuse loops, apply the same path checks to every parent, and report missing or malformed parents by name.

The packaged branch of `inspectPackaged` reads a single model JSON through `boundedUtf8Reader` with the 1 MiB cap. It asks `findObjReference` for a `neoforge:obj` entry in that document or its nested `children`. If nothing turns up, it throws "model JSON has no neoforge:obj child". The document's own "parent" key is never consulted. Model files usually reuse a shared base model through "parent", and the loader and its OBJ model sit in that base. The strict path rejects exactly the models that follow this pattern.

Take `objanim:models/item/statue.json` containing only `{"parent":"objanim:block/statue_base"}`. Next to it is `objanim:models/block/statue_base.json` with `{"loader":"neoforge:obj","model":"objanim:models/block/statue.obj"}`. Today `findObjReference` returns null for the item document, and the method throws "model JSON has no neoforge:obj child: objanim:models/item/statue.json". With the change, the loop first searches the item document and finds nothing. It then maps the parent to `objanim:models/block/statue_base.json`, validates that path, reads it under the same cap, and finds the reference. Inspection continues with `objanim:models/block/statue.obj`, just as if the item had declared the loader itself.

Vanilla parent references are written as model names, not file paths. "objanim:block/statue_base" means the file `models/block/statue_base.json` in that namespace. An unqualified name such as "block/cube" falls back to the minecraft namespace, and `ResourceLocation.tryParse` already does that for a string without a colon. So the parent is parsed as written and then rebuilt as `namespace:models/<path>.json`, again through `tryParse`. This differs on purpose from the OBJ reference rule, which resolves colon-less names in the declaring model's namespace, as the existing comment describes. Parents under "builtin/" have no JSON document behind them, so they end the chain quietly rather than failing as missing.

Search order matters. Each document is searched on its own first, with `findObjReference` starting at depth 0 so the nesting limit applies per document. Only when that search returns null is the parent read. A loader declared closer to the root therefore wins over one declared by an ancestor. That probably matches how the game resolves custom geometry, which falls back to the parent only when the child declares none, though that is worth confirming against actual rendering. A non-null but blank reference stops the walk and still fails with the existing "no neoforge:obj child" message. That keeps today's behaviour for a document whose `model` value is empty.

The chain must be bounded in two ways. A `visited` set of resolved JSON locations catches cycles. A model whose parent resolves back to its own file is rejected with "model JSON parent chain loops back to" plus that location, instead of being read again. A separate `MAX_PARENT_CHAIN` of 16 limits the length of acyclic chains, so a pack cannot force an arbitrary number of reads. The root is level 0 and the check `level >= MAX_PARENT_CHAIN` runs before each parent is followed. A root plus 16 parents is accepted. Needing a 17th throws "model JSON parent chain is too long". I document that boundary on the constant, in the same style as `MAX_JSON_NESTING`.

Every parent can name another namespace, so it goes through `AnimationSetAssetPolicy.validatePackagedPath` before the resource manager is asked for it. This is the same treatment the OBJ reference already gets. Validation happening before any read matches the ordering `load` uses for the root. A parent that validates but does not exist fails with "parent model is missing" and its location. A parent string `tryParse` cannot accept fails with "invalid parent model reference". Both stay IOExceptions, as the class header promises. A "parent" value that is not a JSON string, or is blank, is treated as absent, the same way `findObjReference` ignores non-primitive `loader` values.

Namespace resolution of the OBJ reference needs care once the reference can come from an ancestor. Suppose a root model in namespace `decor` has parent `objanim:block/base`, and that base declares `"model":"models/block/x.obj"`. The colon-less reference should resolve to `objanim:models/block/x.obj`, because the base model is where the name was written. Resolving against the root's namespace would give `decor:models/block/x.obj`, which is wrong. So the loop records the location of the document that held the entry, `owner`, and both the resolution and the "invalid OBJ reference in" message use it. When the entry is in the root, `owner` equals `resource`, so the resolution and the message text are unchanged there.

I move the JSON read into a small `readModelJson` helper so the root and every parent share one read path. That path keeps the same try-with-resources, the same `MAX_JSON_BYTES` cap, and the same conversion of `RuntimeException` and `StackOverflowError` into "invalid OBJ model JSON". For the root the message still names the requested resource. For a parent it names that parent's file, which is what a pack author needs to see. The cap applies to each document separately, and the comment on `MAX_JSON_BYTES` now says so. Together with the chain limit, the total JSON read stays bounded.

An alternative would be to let `findObjReference` follow "parent" itself alongside "children". It has no access to the resource manager, though, and its depth counter measures nesting inside one document, not hops between files. Mixing the two would make `MAX_JSON_NESTING` mean something different. A separate loop in `inspectPackaged` keeps the per-document search untouched. Another option would be to let the game's own model baking resolve parents. But the point of this class is to inspect raw resources independently before `OBJLoader.loadStrict` runs, so that would defeat the comparison.

The `.obj` shortcut at the top of `inspectPackaged` is not touched, and neither is the `objanim` `import/` branch in `load`, which never reaches this code. The `.obj` extension check on the final reference, the missing-OBJ error and `inspectResource` also stay as they are. The call from the animation set screen still passes a `Minecraft` and a `ResourceLocation` and receives an `OBJModel`. Models that declare the loader directly produce the same counts and messages as before.

Some observable differences need stating. A model without a loader whose parent chain ends in a `builtin/` parent, or has no parent, still fails with the old message. If the chain instead reaches a missing or malformed parent, the failure now names that parent rather than reporting "no neoforge:obj child". A looping chain or one longer than 16 parents gets its own message. All of these remain IOExceptions.

The new code needs `HashSet` and `Set` from java.util. The class header comment has to describe the chain walk, because its current sentence says the JSON is simply searched for a loader entry.

Tests should pin down several cases:
- A root with one parent that declares the loader succeeds and inspects the parent's OBJ.
- A colon-less OBJ reference in a parent from another namespace resolves in the parent's namespace.
- A child's own loader wins over its parent's.
- A self-referencing parent and a two-model cycle are rejected as loops.
- Exactly 16 parents pass and 17 fail.
- A `builtin/generated` parent yields the old "no neoforge:obj child" message.
- A missing parent and an unparseable parent string each produce their own message.
- An oversized parent document fails as invalid JSON naming that parent.

@@ -3,9 +3,10 @@
  * parses with OBJLoader.loadStrict and requires the parsed count to match. For objanim paths under
  * import/, the count comes from resolving the file under the config directory. Other resources are
  * read through the resource manager, either as an .obj directly or as model JSON. The JSON is read
- * through a size-capped reader and searched for a neoforge:obj loader entry, whose model reference
- * is then validated and inspected the same way. Every failure raised in this class is an
- * IOException.
+ * through a size-capped reader and searched for a neoforge:obj loader entry. A document without
+ * one has its "parent" model read and searched the same way, up to a bounded chain length and
+ * never revisiting a model. The first entry found supplies the model reference, which is then
+ * validated and inspected the same way. Every failure raised in this class is an IOException.
  */
 package com.draritix.objanim.client.gui.animator;
 
@@ -19,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -36,10 +39,15 @@
      */
     private static final int MAX_JSON_NESTING = 32;
     /**
-     * 1048576 bytes is 1 MiB, applied only to model JSON; OBJ reads use the reader overload
-     * without this limit.
+     * 1048576 bytes is 1 MiB, applied only to model JSON and separately to each document in a
+     * parent chain; OBJ reads use the reader overload without this limit.
      */
     private static final long MAX_JSON_BYTES = 1048576L;
+    /**
+     * The root model counts as level 0, so a root followed by 16 parents is accepted, while a
+     * 17th parent fails.
+     */
+    private static final int MAX_PARENT_CHAIN = 16;
 
     private AnimationSetStrictModelLoader() {
     }
@@ -84,24 +92,48 @@
             return inspectResource(packResource);
         }
 
-        JsonElement root;
-        try (InputStream raw = packResource.open();
-             BufferedReader reader = AnimationSetAssetPolicy.boundedUtf8Reader(raw, MAX_JSON_BYTES)) {
-            root = JsonParser.parseReader(reader);
-        } catch (RuntimeException | StackOverflowError failure) {
-            throw new IOException("invalid OBJ model JSON: " + resource, failure);
-        }
-        String objPath = findObjReference(root, 0);
+        // Each document in the chain is searched on its own before its parent is read, so a
+        // loader declared closer to the root wins over one declared by an ancestor.
+        Set<ResourceLocation> visited = new HashSet<>();
+        ResourceLocation current = resource;
+        Resource currentResource = packResource;
+        ResourceLocation owner = null;
+        String objPath = null;
+        for (int level = 0; ; level++) {
+            if (!visited.add(current)) {
+                throw new IOException("model JSON parent chain loops back to " + current);
+            }
+            JsonElement root = readModelJson(currentResource, current);
+            objPath = findObjReference(root, 0);
+            if (objPath != null) {
+                owner = current;
+                break;
+            }
+            ResourceLocation parent = parentModel(root);
+            if (parent == null) {
+                break;
+            }
+            if (level >= MAX_PARENT_CHAIN) {
+                throw new IOException("model JSON parent chain is too long: " + resource);
+            }
+            // A parent can live in another namespace, so it gets the same path validation as the
+            // model that names it.
+            AnimationSetAssetPolicy.validatePackagedPath(parent.getNamespace(), parent.getPath());
+            currentResource = resources.getResource(parent)
+                    .orElseThrow(() -> new IOException("parent model is missing: " + parent));
+            current = parent;
+        }
         if (objPath == null || objPath.isBlank()) {
             throw new IOException("model JSON has no neoforge:obj child: " + resource);
         }
-        // A reference without a colon is resolved in the model's own namespace: "block/foo.obj" in
-        // namespace objanim becomes objanim:block/foo.obj. tryParse yields null for invalid text.
+        // A reference without a colon is resolved in the namespace of the document that declares
+        // it: "block/foo.obj" found in an objanim model becomes objanim:block/foo.obj, even when
+        // the chain started in another namespace. tryParse yields null for invalid text.
         ResourceLocation objResource = objPath.indexOf(':') >= 0
                 ? ResourceLocation.tryParse(objPath)
-                : ResourceLocation.tryParse(resource.getNamespace() + ":" + objPath);
+                : ResourceLocation.tryParse(owner.getNamespace() + ":" + objPath);
         if (objResource == null) {
-            throw new IOException("invalid OBJ reference in " + resource);
+            throw new IOException("invalid OBJ reference in " + owner);
         }
         // The reference can name another namespace, so it gets the same path validation as the
         // model itself.
@@ -121,6 +153,50 @@
         // explicit byte limit.
         return AnimationSetAssetPolicy.inspectObj(() -> AnimationSetAssetPolicy.boundedUtf8Reader(
                 resource.open()));
+    }
+
+    /** Reads one model JSON document through the size-capped reader. */
+    private static JsonElement readModelJson(Resource packResource, ResourceLocation location)
+            throws IOException {
+        try (InputStream raw = packResource.open();
+             BufferedReader reader = AnimationSetAssetPolicy.boundedUtf8Reader(raw, MAX_JSON_BYTES)) {
+            return JsonParser.parseReader(reader);
+        } catch (RuntimeException | StackOverflowError failure) {
+            throw new IOException("invalid OBJ model JSON: " + location, failure);
+        }
+    }
+
+    /**
+     * Returns the JSON file a model's "parent" names, or null when there is none. Parent references
+     * follow the vanilla convention: an unqualified name falls back to the minecraft namespace and
+     * "block/base" names models/block/base.json. Builtin parents have no JSON document and end the
+     * chain.
+     */
+    private static ResourceLocation parentModel(JsonElement root) throws IOException {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement parent = root.getAsJsonObject().get("parent");
+        if (parent == null || !parent.isJsonPrimitive() || !parent.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String reference = parent.getAsString();
+        if (reference.isBlank()) {
+            return null;
+        }
+        ResourceLocation named = ResourceLocation.tryParse(reference);
+        if (named == null) {
+            throw new IOException("invalid parent model reference: " + reference);
+        }
+        if (named.getPath().startsWith("builtin/")) {
+            return null;
+        }
+        ResourceLocation file = ResourceLocation.tryParse(
+                named.getNamespace() + ":models/" + named.getPath() + ".json");
+        if (file == null) {
+            throw new IOException("invalid parent model reference: " + reference);
+        }
+        return file;
     }
 
     /**
